CardFlipView can only toggle with flip() or snap to the front with reset(). A screen that wants a particular face up has to work out whether a toggle would get it there, and a toggle made during a flip is silently dropped. Please add showSide(side, animate), with animate on by default. A turn asked for mid-flip should happen once that flip ends, and the latest request should win. Snapping, including through reset(), must also be safe mid-flip: today it can leave a card with no visible face. Taps should behave as they do now.

The view has two ways to move the card. flip() goes to whichever side is not recorded in currentSide, and reset() puts the front up without animation. Neither takes a side. Code that wants the back up has to read currentSide, decide whether to call flip(), and hope that the call is not swallowed, because flip() returns early while either rotationOutAnimator or rotationInAnimator is running.

That early return makes sense for taps. An impatient double tap should not scramble the targets and angles of a turn in progress, and the present comment says as much. It is a poor contract for a request like "show the front now", though, since the caller gets no sign that nothing happened. So I want flip() to keep dropping calls made mid-flip, and a separate entry point, showSide, to honour them.

There is also a real fault in reset(), and showSide would inherit it if I built the snap on those lines as they stand. reset() never stops the animators. Take a card on FRONT_SIDE, call flip(), and call reset() 100 ms into the 600 ms turn. flip() has already targeted the front with the out set and the back with the in set, and set currentSide to BACK_SIDE. reset() hides the back, gives the front alpha 1 and rotationY 0, and then assigns exactly the same targets again.

Assigning an unchanged target does not interrupt a running object animator, so the out set carries on. On its next frame it overwrites the rotation, and by the end it has turned the front away, probably fading it out at the halfway point. The back is INVISIBLE by then. The card ends up with no readable face while currentSide says FRONT_SIDE. This is reachable in practice, because the card stack adapter calls reset() on its holder's flip view, and a holder can be reused while its card is still turning.

The cure is to cancel both sets before touching the faces. With the same sequence under the new code, the out set stops at 100 ms, the in set stops too, the front gets alpha 1 and rotationY 0, and nothing writes to it afterwards. The back is INVISIBLE, currentSide is FRONT_SIDE, and the picture agrees with the record. I put this in one private function that takes a side, so reset() becomes its front case and showSide without animation uses the same path for either side.

Order matters inside that function. Cancelling an AnimatorSet also fires its end callbacks, and FlipAnimationListener sits on the out set. It probably reads currentSide and passes it on to onFlipListener, which I still have to check. If I cancelled first and updated currentSide second, such a callback would see the side the abandoned flip was heading for. So currentSide is written before the cancel, and the callback finds the side the card is really snapped to. Today the late end callback after a mid-flip reset also finds FRONT_SIDE, so only its timing moves.

For an animated request during a flip I considered reversing the running sets from where they stand. AnimatorSet can only be reversed on newer platform versions, and I do not know the minimum this app supports. A reversal would also have to cope with the fades that start partway through. Remembering the wanted side and starting a normal turn after the current one ends is far simpler, and it reuses the animation exactly as it is. The price is a wait of up to one flip, which at 600 ms I accept.

One nullable field, pendingSide, is enough for this, with no need for a queue. currentSide changes when a flip starts, so during a flip it already names the destination. If the requested side equals it, there is nothing left to do and any earlier request should go. If it differs, that side becomes the pending one. Say the card is turning from front to back and showSide(FRONT_SIDE) arrives: it is stored. If showSide(BACK_SIDE) follows before the end, the stored request is cleared and the card simply rests on its back. The last call wins without any counting.

Something has to notice the end. I add a small listener to both sets, because I would rather not assume which one finishes last. It posts the check instead of turning the card inside the callback, since on some platform versions a set still holds its started state while it notifies its listeners. The posted check calls showSide again with the pending side. If the other set is still running, the request is simply stored again and that set's own end picks it up; if everything is idle, the turn begins.

The posted check also leaves a tiny gap in which a tap could slip through and start a flip of its own. That is harmless. There are only two sides and the pending one is never currentSide, so the tap takes the card exactly where the request wanted it. The check then sees that the side matches and clears the request. A snap clears pendingSide as well, so a recycled card does not turn over later because of a request meant for its previous content.

The spin direction needs a decision. flip() compares touchX with half the width: on a view 1000 wide with the initial 500, the comparison 500 < 500 is false, so the out face goes from 0 to 180 and the in face from -180 to 0. For a call from code, the last touch is stale and means nothing. I therefore give showSide a fixed rule: turning to the back uses the right-half direction and turning to the front uses the left-half one, so a pair of such turns looks like opening and closing.

That rule is why the parameter of setAngles needs a better name. It is called isFront, but it has always meant that the touch was on the left half, and with a side-driven caller beside it the old name would mislead. I rename it to fromLeft and adjust the comment; the function is private and its arithmetic stays. The two branches of flip() that set targets and start the sets differ only in which face goes where, so they fold into one private function that takes the destination side. flip() and showSide share it, and taps get the same targets, angles and start order as before.

The comment on the out set's listeners also stops being true, because FlipAnimationListener is no longer alone there. I keep it registered first, so whatever it does at the end of a flip happens before the pending check is even posted. Code that calls flip() or reset() compiles as it does now. The one change such callers can notice is that a reset in mid-turn takes effect straight away and ends the animation there.

A test should pin down a few things on an inflated view. After flip() and an immediate reset(), letting time run on must leave the front with alpha 1 and rotationY 0, and currentSide at FRONT_SIDE. showSide(BACK_SIDE) on a front card should turn it, and the same call again should start nothing. showSide(FRONT_SIDE) during a turn to the back should end with the front up after two full turns, while following it with showSide(BACK_SIDE) should end on the back after one. A second flip() during a turn must still do nothing, and a reset() after a stored request must leave the card still.

@@ -2,13 +2,16 @@
  * Turns a FrameLayout with two children into a card that flips between them with a horizontal 3D
  * rotation. Two inflated animator sets play together: one turns the showing face out and the other
  * turns the hidden face in. The constructor sets their timing, and onFinishInflate picks the two
- * faces, so flip and reset need inflation to be finished first. onTouchEvent saves the last touch
- * x, which flip uses to choose the spin direction, and currentSide records which face is showing
- * after each flip.
+ * faces, so flip, showSide and reset need inflation to be finished first. onTouchEvent saves the
+ * last touch x, which flip uses to choose the spin direction, and currentSide records which face
+ * is showing after each flip. showSide brings up a given face, by a turn or at once; a turn asked
+ * for during a flip waits in pendingSide until that flip has ended.
  */
 package xyz.zentevia.spygame.ui.custom_views
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,6 +36,11 @@
      * flip uses this value until the first touch, comparing it with half the view width.
      */
     private var touchX = 500f
+    /**
+     * The side showSide was asked for during a flip, or null. It is never the side that flip is
+     * already turning to.
+     */
+    private var pendingSide: Side? = null
     private val rotationOutAnimator: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.animation_horizontal_rotation_out) as AnimatorSet
     private val rotationInAnimator: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.animation_horizontal_rotation_in) as AnimatorSet
     private var cornerRadius= 0f
@@ -53,10 +61,20 @@
             typedArray.recycle()
         }
 
-        // The inflated set's listeners are cleared before FlipAnimationListener is added, so it is
-        // the set's only listener.
+        // The inflated set's listeners are cleared first, so FlipAnimationListener and the pending
+        // side listener below are its only ones, called in that order.
         rotationOutAnimator.removeAllListeners()
         rotationOutAnimator.addListener(FlipAnimationListener(this))
+
+        // Either set may end last, so both are watched. The check is posted because a set may still
+        // count as started while it calls its listeners.
+        val pendingSideListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                post { pendingSide?.let { showSide(it) } }
+            }
+        }
+        rotationOutAnimator.addListener(pendingSideListener)
+        rotationInAnimator.addListener(pendingSideListener)
 
         setFlipDuration(600)
         // The click listener is attached only while GameState.playerCount is 0. The increment
@@ -101,10 +119,10 @@
         cardBackLayout.cameraDistance = 8000 * scale
     }
 
-    private fun setAngles(isFront: Boolean) {
-        // A touch on the left half gives dir -1, so the out face turns from 0 to -180 and the in
+    private fun setAngles(fromLeft: Boolean) {
+        // A turn from the left half gives dir -1, so the out face turns from 0 to -180 and the in
         // face from 180 to 0. The right half mirrors this, with 0 to 180 and -180 to 0.
-        val dir = if (isFront) -1 else 1
+        val dir = if (fromLeft) -1 else 1
         (rotationOutAnimator.childAnimations[0] as ValueAnimator).setFloatValues(0f, dir * flipAngle)
         (rotationInAnimator.childAnimations[1] as ValueAnimator).setFloatValues(-dir * flipAngle, 0f)
     }
@@ -112,44 +130,74 @@
     fun flip() {
         if (!enabled) return
 
-        // Don't flip when some animation is running
-        if (rotationOutAnimator.isRunning) return
         // A tap during a flip is ignored, so targets and angles never change while an animation is
         // running.
-        if (rotationInAnimator.isRunning) return
-        setAngles(touchX < width / 2)
-        // Both faces are made visible because reset hides the back.
+        if (isFlipping()) return
+        val nextSide = if (currentSide == Side.FRONT_SIDE) Side.BACK_SIDE else Side.FRONT_SIDE
+        turnTo(nextSide, touchX < width / 2)
+    }
+
+    /**
+     * Brings up the given side, whichever one is showing now. With animate the card turns, unless
+     * that side is already up; a call made during a flip waits for it to end, and the last such
+     * call wins. Without animate the card snaps there at once, cutting a running flip short.
+     */
+    fun showSide(side: Side, animate: Boolean = true) {
+        if (!animate) {
+            snapTo(side)
+            return
+        }
+        pendingSide = null
+        // During a flip currentSide is already the side being turned to.
+        if (side == currentSide) return
+        if (isFlipping()) {
+            pendingSide = side
+        } else {
+            // The last touch has nothing to do with this turn, so each side has a fixed direction.
+            turnTo(side, side == Side.FRONT_SIDE)
+        }
+    }
+
+    private fun isFlipping() = rotationOutAnimator.isRunning || rotationInAnimator.isRunning
+
+    private fun turnTo(side: Side, fromLeft: Boolean) {
+        val toBack = side == Side.BACK_SIDE
+        setAngles(fromLeft)
+        // Both faces are made visible because snapTo hides one of them.
         cardBackLayout.visibility = VISIBLE
         cardFrontLayout.visibility = VISIBLE
-        if (currentSide == Side.FRONT_SIDE) {
-            rotationOutAnimator.target = cardFrontLayout
-            rotationInAnimator.target = cardBackLayout
-            rotationOutAnimator.start()
-            rotationInAnimator.start()
-            // currentSide changes when the animation starts, not when it ends.
-            currentSide = Side.BACK_SIDE
-        } else {
-            rotationOutAnimator.target = cardBackLayout
-            rotationInAnimator.target = cardFrontLayout
-            rotationOutAnimator.start()
-            rotationInAnimator.start()
-            currentSide = Side.FRONT_SIDE
-        }
-    }
-
-    /**
-     * Snaps the card to the front with no animation. It restores the alpha and rotationY the
-     * animators may have changed on the front face and points the targets at the front-out order
-     * again.
-     */
+        rotationOutAnimator.target = if (toBack) cardFrontLayout else cardBackLayout
+        rotationInAnimator.target = if (toBack) cardBackLayout else cardFrontLayout
+        rotationOutAnimator.start()
+        rotationInAnimator.start()
+        // currentSide changes when the animation starts, not when it ends.
+        currentSide = side
+    }
+
+    /**
+     * Stops any running flip and shows the given side with no animation. It restores the alpha and
+     * rotationY the animators may have changed on that face and points the targets so that the
+     * next flip turns it out.
+     */
+    private fun snapTo(side: Side) {
+        val shown = if (side == Side.FRONT_SIDE) cardFrontLayout else cardBackLayout
+        val hidden = if (side == Side.FRONT_SIDE) cardBackLayout else cardFrontLayout
+        pendingSide = null
+        // cancel calls the end listeners, so currentSide has to be right before it.
+        currentSide = side
+        rotationOutAnimator.cancel()
+        rotationInAnimator.cancel()
+        hidden.visibility = INVISIBLE
+        shown.visibility = VISIBLE
+        shown.alpha = 1f
+        shown.rotationY = 0f
+        rotationOutAnimator.target = shown
+        rotationInAnimator.target = hidden
+    }
+
+    /** Snaps the card to the front with no animation, even in the middle of a flip. */
     fun reset() {
-        cardBackLayout.visibility = INVISIBLE
-        cardFrontLayout.visibility = VISIBLE
-        cardFrontLayout.alpha = 1f
-        cardFrontLayout.rotationY = 0f
-        rotationOutAnimator.target = cardFrontLayout
-        rotationInAnimator.target = cardBackLayout
-        currentSide = Side.FRONT_SIDE
+        snapTo(Side.FRONT_SIDE)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
